The foreground test only covers one trip into the foreground and back out. It never checks that the app reports foreground again when an activity starts after a background transition. Returning to the app is the common case, so the test should pin down that the cycle repeats.

The foreground test registers a callback that appends F or B and starts two activities. It stops both and asserts that isForeground is false and that the event string is "FB". That pins down the first transition in each direction. It also shows that a second concurrent start adds no F and that the first stop adds no B. It says nothing about what happens after the app has gone to the background once. A tracker that set a one-shot flag, or that left its started count off by one after reaching zero, would still pass the test as written. It would then miss every later return to the foreground, and that return is exactly the case a reconnecting session cares about.

I want to keep the existing assertions as they stand and continue the same scenario. I restart an activity that has already been stopped, using the same ActivityController start call the test already uses. Writing a separate test with fresh activities would not help, because it would only cover the first transition again. The point is the second cycle within one process.

Under the present lines, the event string is "FB" after second.stop() and the test ends there. Under the new lines, first.start() after background must make isForeground true and turn the string into "FBF". A further first.stop() must make isForeground false and turn it into "FBFB". Checking the whole string after each step also proves that the restart produces exactly one F, with no extra B from a stale count. The earlier "FB" assertion stays where it is, so the first cycle is still checked on its own.

The method's doc comment currently describes only the first start and the last stop. It needs to mention that a start after background reports foreground again. The comment that ends with "giving FB" stays true, because that assertion still comes right after the two stops. Nothing outside this test changes.

@@ -122,7 +122,10 @@
         assertEquals(3, beats[0]);
     }
 
-    /** The first started activity reports foreground, the last stopped one background. */
+    /**
+     * The first started activity reports foreground, the last stopped one background, and a start after background
+     * reports foreground again.
+     */
     @Test
     public void foregroundAndBackgroundAreReported() {
         final StringBuilder events = new StringBuilder();
@@ -150,5 +153,13 @@
         second.stop();
         assertFalse(com.netease.nimlib.foreground.AppForeground.isForeground());
         assertEquals("FB", events.toString());
+        // Starting an activity again after background reports foreground once more, and stopping it
+        // reports background again, so every return to the app is seen and not only the first.
+        first.start();
+        assertTrue(com.netease.nimlib.foreground.AppForeground.isForeground());
+        assertEquals("FBF", events.toString());
+        first.stop();
+        assertFalse(com.netease.nimlib.foreground.AppForeground.isForeground());
+        assertEquals("FBFB", events.toString());
     }
 }
